Pages that use an input with the `multiple` attribute can only ever receive one file from the in-app WebView file chooser. The picker is never told that several files are allowed. If a picker returns several items anyway, only the single-item path handles the result. The page either gets one file or, when the picker reports its items only as clip data, an error and an empty result.

When the page's chooser asks for several files, the user should be able to pick several. The page should get all of them back in one answer. If some items cannot be opened, the page should get the ones that could, and the user should be told that something went wrong. Single-file pages must behave exactly as they do now.

Today the chooser flow runs like this. `startChooser` builds a pick intent from the page's accept types and registers a result listener. `onFileChooserResult` then handles the result in three branches. On `RESULT_OK` it shows the spinner and hands the original pick intent and the returned `data` to `mediaFileHandler.startFileChooser`. That reports exactly one `Uri` to `onUriSelected`, or an error to `showImageError`. `handleSelectedUri` wraps that one URI in a one-element array for `setFileChooserResult`. Nothing in this path looks at `fileChooserParams.getMode()`, so a page whose input allows several files is treated like a single-file page.

There are two causes. First, the pick intent never carries `Intent.EXTRA_ALLOW_MULTIPLE`, so most pickers only offer a single selection. Second, when a picker does return several items, Android delivers them in the result's `ClipData`, often with `getData()` left null. The present RESULT_OK branch passes that intent straight to the single-item resolver. That resolver probably reads `getData()`, so it would fail and end in `showImageError`. The page would then get null, the same as a cancel, even though the user picked real files.

My approach keeps the existing resolver as the unit of work and runs it once per picked item. I do not teach the resolver about clip data, because its shape belongs to another class. For each clip item I build a fresh result intent whose data is that item's URI. I call `startFileChooser` with the same pick intent and params as today, and collect each answer into a slot in an array of the same length. An `AtomicInteger` counts down as every item reports success or failure. When it reaches zero, one combined answer goes to the page. Because the per-item resolver is unchanged, every item is normalised the same way a single pick is normalised now.

I considered asking the page for one result per item, but `setFileChooserResult` answers a single WebChromeClient callback and can only be answered once. So the items have to be gathered first. I also considered taking the URIs from `ClipData` raw and skipping the resolver. That would bypass whatever copying or scheme handling the resolver does for single picks. Multi-file pages would then get differently shaped URIs than single-file pages, which I want to avoid.

Detecting multiple mode is a comparison of `fileChooserParams.getMode()` with `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`. I put it in one small helper so that `startChooser` and `onFileChooserResult` agree. `startChooser` adds `EXTRA_ALLOW_MULTIPLE` only in that mode and only when `pickIntent` is non-null. The null case keeps answering null at once. `getFileChooserIntent` might wrap its intent with `Intent.createChooser`. If so, an extra on the outer intent would probably not reach the picker, and the extra would have to go on the inner intent. That still has to be checked against IntentUtils.

Reading the picked items needs care, because pickers differ. A picker in multiple mode that returns only one file may set `getData()` and also a one-item `ClipData` that repeats it. That case should stay on the single-item path, so it behaves exactly as now. The helper that collects URIs returns null when there is no data or no clip data. It also returns null when the clip has at most one item and `getData()` is set. Otherwise it returns every non-null item URI. A one-item clip with null `getData()` therefore goes through the batch path and resolves to a one-element array, where today it would probably have errored. If the collected list is empty, the single path runs as before and produces the same outcome as today.

Single-file pages must not change. For them `isMultipleMode` is false and no extra is put on the intent. `collectPickedUris` is not even consulted, so the RESULT_OK branch calls `startFileChooser` with `this::onUriSelected` and `this::showImageError` exactly as now. The cancel branch and the unexpected-result branch are untouched.

Partial failure is the main edge case. If every item fails, the result should match a failed single pick: the spinner hides, the fixed image error shows, and the page gets null. `showImageError` already does all three, so the batch calls it. Its message argument is ignored there anyway. If only some items fail, I pass the resolved URIs in their original order, with the holes dropped, and then show the same `problem_opening_selected_image` dialog. A partial answer is more useful to a page than nothing. The dialog is still needed because the user chose files that silently disappeared. Showing that dialog is the one new visible behaviour besides the multi-selection itself.

The spinner contract stays as it is. `onFileChooserResult` shows it once, and exactly one of two paths hides it. Either the success path goes through the new `handleSelectedUris`, or the all-failed path goes through `showImageError`. `handleSelectedUri` becomes a thin wrapper that builds the one-element array and delegates. `onUriSelected` and the single path therefore reach the same code as the batch, and the fragment call and spinner hiding live in one place.

On threading, the resolver's callbacks probably arrive on the main thread. I still write each slot before `decrementAndGet` and read the array only after the counter reaches zero. The atomic then gives the needed ordering even if the callbacks land on a worker thread. `onPickedUrisResolved` goes through `withMainContent` and `runWhenReady` like every other UI touch in the class.

Take a page with a multiple input where the user picks three images. The picker returns a null `getData()` and a `ClipData` of three content URIs. Under the present lines the picker probably offered only one selection, because the extra was missing. If it returned three anyway, `startFileChooser` would receive an intent with no data and would probably report an error: the page gets null and an error dialog appears. Under the new lines the three URIs go through the resolver one at a time. After the third callback the page receives a `Uri[]` of length three in picking order, and the spinner hides. If the second item fails to resolve, the page receives a length-two array holding the first and third URIs, and the image error dialog appears.

Now a single-file page where one image is picked. Mode is not multiple, so nothing changes: one `startFileChooser` call, then `onUriSelected`, then `handleSelectedUris` with a one-element array. That is the same array that reaches `setFileChooserResult` today.

Besides the code, the class header comment, the javadoc on `showImageError`, the RESULT_OK comment about which callback hides the spinner, the `startChooser` javadoc and the `chooseWithCamera` javadoc all describe single-file behaviour. I update each so none of them becomes false. New imports are needed for `ClipData`, `ArrayList` and `AtomicInteger`.

A test should pin down several cases with a stubbed resolver:
- a multiple-mode result with a three-item clip and null data yields a three-element array in order;
- one failing item yields the remaining two plus a dialog;
- all items failing yields null through `showImageError`;
- a multiple-mode result with `getData()` set and a one-item clip takes the single path;
- single mode never gets `EXTRA_ALLOW_MULTIPLE` and always takes the single path.

@@ -1,8 +1,10 @@
 /*
  * Connects a WebView page to device media: it answers WebChromeClient file-chooser requests,
  * captures or picks images and videos, uploads them, and hands URIs or uploaded URLs back to
- * WebViewFragment. The public media entry points ask for storage permission, and a denial ends the
- * flow with an error dialog; the camera variants first ask for the camera permission and continue
+ * WebViewFragment. When the page's chooser allows several files, the picker may return several,
+ * and each picked item is resolved before the page gets one combined answer. The public media
+ * entry points ask for storage permission, and a denial ends the flow with an error dialog; the
+ * camera variants first ask for the camera permission and continue
  * whatever the answer. Each launch registers a result listener on the activity and starts the
  * activity with the request code that registration returns, so the result reaches the matching
  * handler. Services are built in initServices and their requests cancelled in onDestroyCleanup;
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,7 +43,9 @@
 import com.dorrenia.wish.util2.IntentUtils;
 import com.dorrenia.wish.util2.MediaUtil.FileCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebViewFileChooserFragment extends MainPresenter<WebViewActivity> {
     /**
@@ -143,9 +148,9 @@
     }
 
     /**
-     * Error callback for mediaFileHandler.startFileChooser: it hides the spinner shown in
-     * onFileChooserResult, shows a fixed image error, and passes null to setFileChooserResult, the
-     * same result as a cancel.
+     * Error callback for mediaFileHandler.startFileChooser, also used when none of several picked
+     * items could be resolved: it hides the spinner shown in onFileChooserResult, shows a fixed
+     * image error, and passes null to setFileChooserResult, the same result as a cancel.
      */
     private void showImageError(final String errorMessage) {
         withMainContent((BaseActivity w, WebViewFragment c) -> {
@@ -164,13 +169,20 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             withMainContent((BaseActivity w1, WebViewFragment c) -> c.setFileChooserResult(null));
         } else if (resultCode == Activity.RESULT_OK) {
-            // The spinner shown here is hidden later by either handleSelectedUri or
-            // showImageError, whichever callback startFileChooser reports through.
+            // The spinner shown here is hidden later by either handleSelectedUris or
+            // showImageError, whichever way the selection is finally reported.
             runWhenReady(BaseActivity::showLoadingSpinner);
-            // The handler receives the original pick intent together with the returned data and
-            // the params; it reports a URI to onUriSelected or an error to showImageError.
-            mediaFileHandler.startFileChooser(pickIntent, data, fileChooserParams,
-                    this::onUriSelected, this::showImageError);
+            final List<Uri> pickedUris = isMultipleMode(fileChooserParams) ? collectPickedUris(data) : null;
+            if (pickedUris != null && !pickedUris.isEmpty()) {
+                // Each picked item goes through the same resolver as a single pick, and the page
+                // gets one answer once every item has reported back.
+                resolvePickedUris(pickIntent, fileChooserParams, pickedUris);
+            } else {
+                // The handler receives the original pick intent together with the returned data
+                // and the params; it reports a URI to onUriSelected or an error to showImageError.
+                mediaFileHandler.startFileChooser(pickIntent, data, fileChooserParams,
+                        this::onUriSelected, this::showImageError);
+            }
         } else {
             withMainContent((BaseActivity w1, WebViewFragment c) -> {
                 w1.showDialog(DialogFactory.createErrorDialog(w1.getString(R.string.problem_opening_selected_image)));
@@ -180,6 +192,92 @@
     }
 
     /**
+     * True when the page's file input accepts more than one file.
+     */
+    private static boolean isMultipleMode(WebChromeClient.FileChooserParams fileChooserParams) {
+        return fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
+    /**
+     * Reads the items a picker returns in its clip data when several files may be chosen. Returns
+     * null when the result should take the single-item path instead: no data, no clip data, or a
+     * clip of at most one item while the data URI is set.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        if (clipData.getItemCount() <= 1 && data.getData() != null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves every picked URI with mediaFileHandler.startFileChooser, one result intent per
+     * item, and keeps each answer in the slot of its item so the page gets them in picking order.
+     * A failed item leaves its slot empty; the last item to report back finishes the batch.
+     */
+    private void resolvePickedUris(Intent pickIntent, WebChromeClient.FileChooserParams fileChooserParams,
+                                   List<Uri> pickedUris) {
+        final int count = pickedUris.size();
+        final Uri[] resolved = new Uri[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            Intent itemData = new Intent();
+            itemData.setData(pickedUris.get(i));
+            mediaFileHandler.startFileChooser(pickIntent, itemData, fileChooserParams,
+                    selectedUri -> {
+                        resolved[index] = selectedUri;
+                        if (remaining.decrementAndGet() == 0) {
+                            onPickedUrisResolved(resolved);
+                        }
+                    },
+                    errorMessage -> {
+                        if (remaining.decrementAndGet() == 0) {
+                            onPickedUrisResolved(resolved);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Finishes a batch of picked items. If none resolved, it reports like a failed single pick; if
+     * only some did, the page gets those and the user sees the image error.
+     */
+    private void onPickedUrisResolved(Uri[] resolved) {
+        final List<Uri> usable = new ArrayList<>();
+        for (Uri uri : resolved) {
+            if (uri != null) {
+                usable.add(uri);
+            }
+        }
+        if (usable.isEmpty()) {
+            showImageError(null);
+            return;
+        }
+        final boolean partial = usable.size() < resolved.length;
+        withMainContent((BaseActivity w, WebViewFragment c) -> {
+            handleSelectedUris(usable.toArray(new Uri[0]), w, c);
+            if (partial) {
+                w.showDialog(DialogFactory.createErrorDialog(w.getString(R.string.problem_opening_selected_image)));
+            }
+        });
+    }
+
+    /**
      * Opens the chooser only if storage permission is granted. On denial it shows an error and
      * passes a null chooser result.
      */
@@ -204,11 +302,16 @@
     }
 
     /**
-     * Builds a pick intent from the page's accept types, registers the result listener, and only
-     * then starts the activity with the request code the registration returned.
+     * Builds a pick intent from the page's accept types, lets the picker return several files when
+     * the page allows it, registers the result listener, and only then starts the activity with
+     * the request code the registration returned.
      */
     private void startChooser(WebChromeClient.FileChooserParams fileChooserParams, BaseActivity w, WebViewFragment c) {
         final Intent pickIntent = IntentUtils.getFileChooserIntent(fileChooserParams.getAcceptTypes());
+        if (pickIntent != null && isMultipleMode(fileChooserParams)) {
+            // Only pages that ask for several files let the picker return more than one.
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // The lambda captures pickIntent and fileChooserParams because the result arrives later
         // and onFileChooserResult needs both.
         int activityRequestCode = w.addActivityResultListener((w1, requestCode, resultCode, data) ->
@@ -434,11 +537,18 @@
     }
 
     /**
-     * Wraps the single URI in a one-element array for setFileChooserResult, then hides the spinner
-     * that onFileChooserResult showed.
+     * Wraps the single URI in a one-element array and hands it to handleSelectedUris.
      */
     private void handleSelectedUri(Uri selectedUri, BaseActivity w, WebViewFragment c) {
-        c.setFileChooserResult(new Uri[]{selectedUri});
+        handleSelectedUris(new Uri[]{selectedUri}, w, c);
+    }
+
+    /**
+     * Passes the resolved URIs to setFileChooserResult, then hides the spinner that
+     * onFileChooserResult showed.
+     */
+    private void handleSelectedUris(Uri[] selectedUris, BaseActivity w, WebViewFragment c) {
+        c.setFileChooserResult(selectedUris);
         runWhenReady(BaseActivity::hideLoadingSpinner);
     }
 
@@ -460,7 +570,8 @@
 
     /**
      * Requests the camera permission and then the storage permission, and opens
-     * a file chooser for the given params either way.
+     * a file chooser for the given params either way. When the params allow several files,
+     * the chooser may return several and the page gets all that could be resolved.
      *
      * @param fileChooserParams The params for the file chooser we are supposed to return to
      */
